When the sideways flight setting cannot be turned off, the pre-flight check shows an alert with a single ok button, and pressing it resets the mission upload. The user then has to start the upload again, even if a second attempt would work or they have just turned the setting off by other means. The failure alert should also offer cancel. Cancel should reset as today, while ok should return to the check: continue if sideways flight is no longer forbidden, otherwise ask again. The first prompt should keep its present behaviour.

Today go() reads the forbid-sideways-flight setting once. If the value is not true it moves on through goToNextState(), otherwise it returns whatever showAlert() returns. In showAlert(), the "cancel" button resets the upload processor, and any other button calls disableForbidSidewaysFlight(). A non-null result from that call leads to showFailureAlert(), whose only button, "ok", returns missionUploadProcessor.reset(). A single failed attempt therefore always ends the run, and nothing the user does at that point can save it.

The cause is the shape of the calls. Each function returns the next PreFlightState itself, so the decision runs one way from go() through showAlert() to showFailureAlert(), with no route back to reading the setting. Coming back matters because the failed write is probably sometimes temporary, and because the user may be able to change the setting outside this prompt. In both cases the useful response is to look at the setting again, not to discard the upload.

I make go() own the whole sequence as a loop. While the controller reports true, it asks the user, tries to disable the setting, and on failure asks whether to go on. showAlert() and showFailureAlert() then only need to return a Boolean: true for going on, false for cancel. Every decision about the next state sits in go(), and the two functions do nothing but prompt.

The shortest alternative is to call go() from showFailureAlert(). It would work, but each failure would nest another round of suspended calls, and the control flow would be spread over three functions. Returning this from the state is another option, but it relies on the state machine running the same instance again, which I would have to check first. I also prefer going back to the first prompt over repeating the write at once. The failure alert's button is labelled ok, and somebody who presses it merely to acknowledge the message should not trigger another write to the flight controller. The first prompt asks before anything is written.

Take a controller that reports true, a user who presses ok, and a disable call that returns a non-null result. Under the present lines the failure alert appears, its ok button is pressed, and the result is reset(). Under the new lines pressing ok reads the setting again. If it is now false, the loop ends and the result is VirtualControlWarningPFState. If it is still true, the first prompt appears again, and a disable call that now returns null also leads to VirtualControlWarningPFState. Pressing cancel in the failure alert gives reset(), as ok does today.

The other paths keep their results. A setting that is off from the start never enters the loop, and neither does a missing controller, because a null value is not equal to true. If the controller disappears while the first prompt is open, the safe call yields null and the state moves on, exactly as it does now. If it disappears while the failure alert is open, ok leads to the next state too, which matches how go() already treats a missing controller. The loop cannot spin by itself, since every pass waits for the user's answer to at least one prompt, and both prompts offer cancel.

The failure alert reuses the existing cancel label, so no new string resource is needed. The text behind sideways_flight_forbidden_error_message still has to be checked: if it says that the upload is being stopped, it should be reworded separately. The comment at the top describes a one-button alert followed by a reset, so it has to change as well. OverlapCheckPFState creates this state with only the missionUploadProcessor, and since the constructor is unchanged, that call keeps working.

A test should use an event gateway with scripted answers and a controller whose disable result can be set for each call. It should pin down failure then cancel giving a reset, failure then ok with the setting off giving the next state without another prompt, and failure then ok with the setting still on showing a second first prompt with a fresh request id. It should also confirm that cancel in the first prompt never calls disableForbidSidewaysFlight().

@@ -4,7 +4,8 @@
  * controller from the product adapter's flow. If the setting is off, it moves straight to
  * VirtualControlWarningPFState. Otherwise showAlert prompts through the event gateway with cancel
  * and ok buttons: cancel resets the upload processor, and ok tries to disable the setting. If
- * disabling reports a result, showFailureAlert shows a one-button alert and then resets.
+ * disabling reports a result, showFailureAlert offers the same two buttons: cancel resets, and ok
+ * goes back to reading the setting, so the user can turn it off by other means or try again.
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.preflightstatemachine.preflightstates
 
@@ -20,14 +21,28 @@
 
 class CheckSidewaysFlightPFState(val missionUploadProcessor: MissionUploadProcessor) : PreFlightState {
     override suspend fun go(): PreFlightState? {
-        // Only prompt when the flight controller reports that sideways flight is forbidden
-        if ((missionUploadProcessor.productAdapter.flightControllerAdapter.flightControllerFlow.value as? MMEFlightController)?.getForbidSidewaysFlightEnabled() != true) {
-            return goToNextState()
+        // Only prompt when the flight controller reports that sideways flight is forbidden.
+        // The setting is read again after each failure, because it may have changed by then.
+        while (flightController()?.getForbidSidewaysFlightEnabled() == true) {
+            if (!showAlert()) {
+                return missionUploadProcessor.reset()
+            }
+            if (flightController()?.disableForbidSidewaysFlight() == null) {
+                return goToNextState()
+            }
+            if (!showFailureAlert()) {
+                return missionUploadProcessor.reset()
+            }
         }
-        return showAlert()
+        return goToNextState()
     }
 
-    private suspend  fun showAlert() : PreFlightState? {
+    private fun flightController() : MMEFlightController? {
+        return missionUploadProcessor.productAdapter.flightControllerAdapter.flightControllerFlow.value as? MMEFlightController
+    }
+
+    // Returns false when the user cancels.
+    private suspend  fun showAlert() : Boolean {
         val title = MMEApplication.instance.resources.getString(R.string.sideways_flight_forbidden_title)
         val message = MMEApplication.instance.resources.getString(R.string.sideways_flight_forbidden_message)
         val cancelButton = AlertButtonSpec("cancel", MMEApplication.instance.resources.getString(com.pridevan.dronekitlibrary.R.string.cancelButtonTitle))
@@ -38,35 +53,26 @@
             message = message,
             buttons = listOf(cancelButton, okButton))
 
-        when (val result = missionUploadProcessor.eventGateway.prompt(alertMessageSpec)) {
-            is DialogAlertResult.Button -> {
-                // Only "cancel" is matched by id, so any other button id is handled as ok.
-                if (result.id == "cancel") {
-                    return missionUploadProcessor.reset()
-                }
-                (missionUploadProcessor.productAdapter.flightControllerAdapter.flightControllerFlow.value as? MMEFlightController)?.disableForbidSidewaysFlight()?.let {
-                    return showFailureAlert()
-                }
-                return goToNextState()
-            }
+        return when (val result = missionUploadProcessor.eventGateway.prompt(alertMessageSpec)) {
+            // Only "cancel" is matched by id, so any other button id is handled as ok.
+            is DialogAlertResult.Button -> result.id != "cancel"
         }
     }
 
-    private suspend  fun showFailureAlert() : PreFlightState? {
+    // Returns false when the user cancels, true when the setting should be checked again.
+    private suspend  fun showFailureAlert() : Boolean {
         val title = MMEApplication.instance.resources.getString(R.string.sideways_flight_forbidden_error_title)
         val message = MMEApplication.instance.resources.getString(R.string.sideways_flight_forbidden_error_message)
+        val cancelButton = AlertButtonSpec("cancel", MMEApplication.instance.resources.getString(com.pridevan.dronekitlibrary.R.string.cancelButtonTitle))
 
         val okButton = AlertButtonSpec("ok", MMEApplication.instance.resources.getString(com.pridevan.dronekitlibrary.R.string.okButtonTitle))
         val alertMessageSpec = AlertMessageSpec(UUID.randomUUID().toString(),
             title = title,
             message = message,
-            buttons = listOf(okButton))
+            buttons = listOf(cancelButton, okButton))
 
-        when (missionUploadProcessor.eventGateway.prompt(alertMessageSpec)) {
-            is DialogAlertResult.Button -> {
-                // The failure alert has a single button, so any answer ends the run through reset.
-                return missionUploadProcessor.reset()
-            }
+        return when (val result = missionUploadProcessor.eventGateway.prompt(alertMessageSpec)) {
+            is DialogAlertResult.Button -> result.id != "cancel"
         }
     }
 
